The listener factory can wrap only one other listener factory. An app that already has its own OkHttp event listener and wants a second one next to it, say metrics beside tracing, has to write a combining listener by hand. Let the factory be constructed with any number of additional listener factories. Every listener they create for a call should receive every event, in the order the factories were given and before our own statistics are recorded. Null factories should be ignored. Constructing the factory with a single factory must keep working exactly as it does now.

The limit sits in Factory. It holds one field, delegateFactory, its constructor takes one EventListener.Factory, and create turns that into at most one listener before wrapping it in a RabbitEventListener. Nothing in that path can carry a second listener, although the whole point of the class is to stand between OkHttp and somebody else's listener.

OkHttp itself accepts a single listener factory per client, so whoever wants two listeners must combine them before they reach us. Rabbit builds the factory from originClient.eventListenerFactory() alone, and that call has to keep compiling and behaving the same. So I want the extra factories to be optional trailing arguments, not a changed first argument.

A varargs parameter does this with little fuss. With new Factory(a) the extras array is empty, the loop in create has nothing to do, and the result is a RabbitEventListener around a.create(call), exactly what the present line yields. The same holds for new Factory(null): the listener stays null and is handed to the RabbitEventListener constructor as before, where the no-op EventListenerNone stands in.

I considered a method that registers factories after construction. That leaves a list which can change while calls are being created on other threads, and then I need a concurrent collection and a rule about calls already in flight. Fixing the extras at construction avoids the question. I copy the array with clone so that a caller who passes an actual array cannot alter the set later. delegateFactory stays a public field with its present meaning, since other code may read or assign it.

The next decision is how one RabbitEventListener talks to several listeners. Turning the delegate field into a list would touch every forwarding method that calls delegate directly and break anyone who reads delegate. Keeping delegate as one EventListener and giving it a composite leaves those methods alone. The composite is a pair: first, then second. Three listeners a, b and c become a pair whose first is the pair of a and b, and whose second is c, so the order of arrival is a, b, c.

A pair rather than an array-backed group keeps each override to two plain calls with no loop. It also means that when only one listener exists there is no composite at all: with new Factory(null, b), create finds listener null, takes b's listener as it is, and wraps nothing around it.

Events reach the delegate in two ways, and that is the part that is easy to get wrong. Some are called straight on delegate; for these the pair needs real overrides, twenty in all, from callEnd to secureConnectStart. The rest go through invokeDelegate, which looks up a Method by name and invokes it on delegate. If the pair were simply invoked there, a method it does not override would run the empty base version and the event would vanish without a trace.

There are two ways to close that gap. The pair could override the reflected events as well and call them directly on its members, but the reflection is probably there so that those methods are not called by name on an OkHttp version that lacks them, and direct calls inside the pair would undo that. The other way is to let the reflective path know about pairs. I choose the second: a private invokeListener takes the target listener, and if it is a pair it calls itself on first and then on second.

Take invokeDelegate("cacheHit", call, response) with a and b registered. Today only a single delegate can be in place, so only that one is invoked. With the change, invokeListener sees the pair, invokes a's cacheHit, then b's. With a nested pair the recursion goes down the left side first, so the order matches the one for direct calls. For a plain delegate the method goes through the same no-op check and the same lookup as now.

Failures need a clear answer too. On the reflective path, an exception thrown inside a listener arrives as InvocationTargetException and is printed. Because each member of a pair is invoked separately, a failure in a is printed and b still gets the event. On the direct path an exception from a listener propagates out of the forwarding call today, and the pair does not catch anything either, so a throwing first listener also keeps the event from the second. I leave that as it is. Swallowing exceptions only once a second listener is registered would make a listener's behaviour depend on its neighbours.

Nulls follow the tolerance that create already shows for delegateFactory. A null element among the extras is skipped, and so is an extra factory that returns null, so the pair never holds a null member. The one thing I do not soften is passing a null array in place of the extras; clone fails on it in the constructor, which is a better place to learn of the mistake than the first request.

The comments move with the code. The header says the listener is built around what a single delegate factory creates, and the Factory comment says a null delegate factory gives listeners backed by EventListenerNone. The latter is no longer true once an extra factory can supply a listener, so both are reworded. The description of invokeDelegate gains a sentence on how chained listeners are treated.

Tests should pin down the order and completeness first. With two recording listeners, every event fired on the created listener should show up in both, a before b. That must include at least one event of each kind, direct and reflected, because the two paths are separate and only one of them depends on the overrides. A third listener confirms that nesting keeps the order. Walking through EventListener's declared methods to check that none is lost would also guard against a missing override.

The remaining cases are small: a single factory gives a delegate that is the very listener that factory created, a null first factory with one extra gives that extra's listener unwrapped, and all nulls give EventListenerNone. One more should have the first listener throw from a reflected event and check that the second still hears it. Rabbit passes only the client's own factory, so its behaviour stays put until someone decides to hand in more.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional OkHttp EventListener so that call events are passed both to that delegate and
  * to a per-listener EventWrapper. The nested Factory builds one RabbitEventListener per Call
- * around whatever its own delegate factory creates for that call. Some events are called straight
+ * around whatever its delegate factories create for that call, chained into one listener when
+ * there are several. Some events are called straight
  * on delegate. The rest go through invokeDelegate, which looks the method up by name in a
  * reflection table built once from EventListener's declared methods. With no delegate, a no-op
  * EventListenerNone stands in, so the constructor never leaves delegate null and invokeDelegate
@@ -41,21 +42,33 @@
 
     /**
      * Installed as OkHttp's listener factory, it makes one RabbitEventListener per Call around
-     * whatever its delegate factory creates. A null delegate factory gives listeners backed by
-     * EventListenerNone.
+     * whatever its delegate factories create. Null factories are skipped; if no listener is
+     * created at all, the result is backed by EventListenerNone.
      */
     public static class Factory implements EventListener.Factory {
 
         public EventListener.Factory delegateFactory;
-
-        public Factory(EventListener.Factory listener) {
+        private final EventListener.Factory[] extraFactories;
+
+        /**
+         * Listeners from extras get each event after the one from listener, in the given order.
+         */
+        public Factory(EventListener.Factory listener, EventListener.Factory... extras) {
             delegateFactory = listener;
+            extraFactories = extras.clone();
         }
 
         @NonNull
         @Override
         public EventListener create(@NonNull Call call) {
-            return new RabbitEventListener(delegateFactory == null ? null : delegateFactory.create(call));
+            EventListener listener = delegateFactory == null ? null : delegateFactory.create(call);
+            for (EventListener.Factory factory : extraFactories) {
+                EventListener extra = factory == null ? null : factory.create(call);
+                if (extra != null) {
+                    listener = listener == null ? extra : new EventListenerPair(listener, extra);
+                }
+            }
+            return new RabbitEventListener(listener);
         }
     }
 
@@ -93,12 +106,24 @@
     /**
      * Calls the delegate's version of the named EventListener method by reflection. An unknown
      * name does nothing. Exceptions thrown inside the delegate arrive wrapped in
-     * InvocationTargetException and are printed rather than rethrown.
+     * InvocationTargetException and are printed rather than rethrown. Chained listeners are
+     * invoked one by one, so a failure in one does not keep the event from the next.
      */
     public void invokeDelegate(String method, Object... args) {
+        invokeListener(delegate, method, args);
+    }
+
+    private static void invokeListener(EventListener listener, String method, Object... args) {
+        // A pair does not override the events sent by reflection, so its members are invoked here.
+        if (listener instanceof EventListenerPair) {
+            EventListenerPair pair = (EventListenerPair) listener;
+            invokeListener(pair.first, method, args);
+            invokeListener(pair.second, method, args);
+            return;
+        }
         // No reflection is needed for the no-op listener, since the base EventListener methods do
         // nothing.
-        if (delegate instanceof EventListenerNone) {
+        if (listener instanceof EventListenerNone) {
             return;
         }
         try {
@@ -106,7 +131,7 @@
             if (null != declaredMethod) {
                 // invoke dispatches virtually, so the delegate's override runs even though the
                 // Method was taken from EventListener.
-                declaredMethod.invoke(delegate, args);
+                declaredMethod.invoke(listener, args);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -319,4 +344,139 @@
     public static class EventListenerNone extends EventListener {
 
     }
+
+    /**
+     * Passes each directly called event to first and then to second. Events that go through
+     * invokeDelegate are not overridden here, because invokeListener reaches both members itself.
+     */
+    private static class EventListenerPair extends EventListener {
+
+        private final EventListener first;
+        private final EventListener second;
+
+        EventListenerPair(EventListener first, EventListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void callEnd(@NonNull Call call) {
+            first.callEnd(call);
+            second.callEnd(call);
+        }
+
+        @Override
+        public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+            first.callFailed(call, ioe);
+            second.callFailed(call, ioe);
+        }
+
+        @Override
+        public void callStart(@NonNull Call call) {
+            first.callStart(call);
+            second.callStart(call);
+        }
+
+        @Override
+        public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
+            first.connectEnd(call, inetSocketAddress, proxy, protocol);
+            second.connectEnd(call, inetSocketAddress, proxy, protocol);
+        }
+
+        @Override
+        public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
+            first.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            second.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        }
+
+        @Override
+        public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
+            first.connectStart(call, inetSocketAddress, proxy);
+            second.connectStart(call, inetSocketAddress, proxy);
+        }
+
+        @Override
+        public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
+            first.connectionAcquired(call, connection);
+            second.connectionAcquired(call, connection);
+        }
+
+        @Override
+        public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
+            first.connectionReleased(call, connection);
+            second.connectionReleased(call, connection);
+        }
+
+        @Override
+        public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
+            first.dnsEnd(call, domainName, inetAddressList);
+            second.dnsEnd(call, domainName, inetAddressList);
+        }
+
+        @Override
+        public void dnsStart(@NonNull Call call, @NonNull String domainName) {
+            first.dnsStart(call, domainName);
+            second.dnsStart(call, domainName);
+        }
+
+        @Override
+        public void requestBodyEnd(@NonNull Call call, long byteCount) {
+            first.requestBodyEnd(call, byteCount);
+            second.requestBodyEnd(call, byteCount);
+        }
+
+        @Override
+        public void requestBodyStart(@NonNull Call call) {
+            first.requestBodyStart(call);
+            second.requestBodyStart(call);
+        }
+
+        @Override
+        public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+            first.requestHeadersEnd(call, request);
+            second.requestHeadersEnd(call, request);
+        }
+
+        @Override
+        public void requestHeadersStart(@NonNull Call call) {
+            first.requestHeadersStart(call);
+            second.requestHeadersStart(call);
+        }
+
+        @Override
+        public void responseBodyEnd(@NonNull Call call, long byteCount) {
+            first.responseBodyEnd(call, byteCount);
+            second.responseBodyEnd(call, byteCount);
+        }
+
+        @Override
+        public void responseBodyStart(@NonNull Call call) {
+            first.responseBodyStart(call);
+            second.responseBodyStart(call);
+        }
+
+        @Override
+        public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
+            first.responseHeadersEnd(call, response);
+            second.responseHeadersEnd(call, response);
+        }
+
+        @Override
+        public void responseHeadersStart(@NonNull Call call) {
+            first.responseHeadersStart(call);
+            second.responseHeadersStart(call);
+        }
+
+        @Override
+        public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
+            first.secureConnectEnd(call, handshake);
+            second.secureConnectEnd(call, handshake);
+        }
+
+        @Override
+        public void secureConnectStart(@NonNull Call call) {
+            first.secureConnectStart(call);
+            second.secureConnectStart(call);
+        }
+    }
 }
